Adding one more reservation entry to this segment means the caller must first work out which index is free, which is easy to get wrong when the array has unfilled slots at its end. Callers should be able to append an entry directly and learn where it landed.

The indexed setter hands its idx straight to Util.setInit and keeps whatever array comes back. That suits a caller who already knows the position. Someone who simply has another entry has to fetch the array, cope with it being absent, and choose an index. The obvious choice, the array length, is wrong when the last slots are still null, because the new entry then sits behind a gap.

I want an append operation on the segment itself that starts at Util.len of the array and steps back while the preceding slot is null. The value then goes in through setInitReservation, so storage still runs through Util with the same element class and the same 9. Copying into a longer array here would be possible, but it would bypass whatever Util does with that argument. How Util treats an index at or beyond 9 still has to be checked; appending gets the same treatment as an explicit index does.

Take an array holding a, null, null. A caller using its length today passes 3 and leaves two gaps; with the append, the index steps back from 3 to 1 and b lands right after a. For a, b the index is 2. For a, null, b it is 3: only trailing nulls count as free, since filling the inner gap would put the newest entry ahead of b. When no array is held, Util.len probably gives 0, so the entry goes to index 0. Appending null is allowed, but that slot still counts as free and the next append reuses it.

Returning the index lets the caller address the same entry later. Nothing changes for existing callers: the groups that create this segment use its empty constructor and rendering methods, and this is purely an additional method. The file's opening comment lists the accessors, so it should mention the new one. Tests should pin down the three arrays above, the start from no array, and the returned index each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeatable list of ReservationControlInformationComposite entries and renders it as
  * XML-like text. The direct getter and setter pass the array reference through unchanged. The
- * getInit variants create an empty array on demand or fill an indexed slot through Util. The
+ * getInit variants create an empty array on demand or fill an indexed slot through Util.
+ * addReservation stores an entry behind the last filled slot and returns its index. The
  * protected get, set, newInstance and newArray methods map offset 0 to this list and reject every
  * other offset with IllegalArgumentException.
  */
@@ -71,6 +72,21 @@
 				ReservationControlInformationComposite.class, 9);
 	}
 
+	/**
+	 * Stores the value directly behind the last non-null entry and returns the index used. Null
+	 * slots at the end of the array count as free, null slots between entries are left alone.
+	 */
+	public int addReservation (final ReservationControlInformationComposite value)
+	{
+		int idx = Util.len (reservation);
+		while (idx > 0 && reservation [idx - 1] == null)
+		{
+			--idx;
+		}
+		setInitReservation (idx, value);
+		return idx;
+	}
+
 	// -----------------------------------------------------------------
 
 	public ReservationControlInformation ()
